The tests for the activity rewards, the assistant buttons and the permission guide confirm that each tap has its expected effect, but not that it has no other effect. A claim that also changed the other tasks, a gift that was paid or offered again when the screen is reopened, or a tap that opened a second screen would all go unnoticed. Extend the tests so that a claim affects only its own task and stays claimed and paid once after reopening, and so that assistant and guide taps start nothing extra. Every existing check must remain.

The reward test opens the activity screen, waits for three rows and the total, taps the first task's button and waits for it to read "已领取". It then checks that the free gold rose by 10. All of that concerns row 0 of a single screen instance. The texts of rows 1 and 2 are never read, although the wait already guarantees that the list has three rows.

The first gap is therefore a claim that is applied too broadly. If it marked every task as claimed while paying only once, row 0 would read "已领取", the gold would be correct and the present test would pass. I record the button texts of rows 1 and 2 before the tap and compare them afterwards. I compare against the recorded texts instead of fixed strings, because the exact labels depend on the seeded tasks and the rule here is only that this claim leaves them alone.

The second gap is what happens on the next visit. Suppose the account holds 100 free gold once the list has loaded. The claim brings it to 110, and the present test ends there. If opening the screen again paid the gift a second time, the balance would be 120, and no present line would see it. In the new case the screen is opened twice, the button of the second instance must reach "已领取", and the balance must still be 110 at the end.

I make the reopening a separate test, because a failure then says directly whether the claim itself or its persistence is broken. The new test logs in the same account and adds today to its sign days in the same way. This relies on each test starting with freshly seeded server state, which the base class probably provides, since the tests already modify accounts freely. The balance is again read after the first load, so that anything credited while loading is not counted as part of the claim.

Both reward tests need the same opening sequence and the same row binding, so I put each in a private helper. `openActive` starts the screen, waits for the three rows and the one-day total, and returns the activity. `taskButton` binds the row view on every call, which matters because the list reloads after the claim and a binding kept from before could point at a stale view. The comment on the sign days currently refers to the wait below it, so it has to name `openActive` instead.

For the assistant screen, the two `nextStarted` checks already cover part of the problem. If the first tap started a second activity, that leftover intent would be returned by the second `nextStarted` and the comparison would fail. An extra start caused by the second tap has nothing after it to expose it. One `assertNull` on the application's next started activity at the end closes that hole, and a similar check between the taps would add very little.

The guide test has the same hole. It consumes the notification settings intent, enables notifications, taps and checks the title of the overlay popup. If the tap opened the notification settings once more and also showed the popup, the title would still match and the test would pass. After the popup check I assert that no further activity has been started. This also catches a guide that opens the settings twice at creation, because the duplicate intent would still be queued.

I considered asserting that a tap with notifications still off asks for them again, but the present lines do not establish that behaviour, so I leave it out. The changes touch only the tests, and the only new import is `assertNull` from JUnit, which is already in use here. The existing expectations for the texts, the 10 gold, the two assistant screens, the settings action and the popup title all stay in force.

@@ -19,6 +19,7 @@
 import com.ry.user.ui.activity.AssistantActivity
 import com.ry.user.ui.activity.GuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +33,31 @@
     fun finishedTaskGiftIsClaimedAndBothReload() {
         login(1002)
         // Adds today to the account's sign days before the screen opens, so the loaded total reads
-        // one cumulative day, which the wait below expects.
+        // one cumulative day, which openActive waits for.
         server.state.account(1002).signDays += State.today()
-        RouterTools.User.startActiveActivity(app)
-        val b = started<ActiveActivity>().binding
-        waitFor { b.recyclerview.count() == 3 && b.tvTotalScore.text == "已累计签到1" }
+        val a = openActive()
         // Read after the list has loaded and before the tap, so the assertion measures only this
         // claim: the first task pays 10 free gold.
         val gold = server.state.account(1002).goldsFreeAmount
-        val first = ItemUserActiveBinding.bind(b.recyclerview.row(0).itemView)
-        tap(first.tvGet)
-        // Binds the current row 0 view on every poll rather than reusing first, since the list
-        // reloads after the claim.
-        waitFor { ItemUserActiveBinding.bind(b.recyclerview.row(0).itemView).tvGet.text == "已领取" }
+        val others = (1..2).map { taskButton(a, it).text.toString() }
+        tap(taskButton(a, 0))
+        waitFor { taskButton(a, 0).text == "已领取" }
+        assertEquals(gold + 10, server.state.account(1002).goldsFreeAmount)
+        // The claim belongs to the first task alone; the other two keep their state.
+        assertEquals(others, (1..2).map { taskButton(a, it).text.toString() })
+    }
+
+    @Test
+    fun claimedGiftStaysClaimedWhenTheScreenIsOpenedAgain() {
+        login(1002)
+        server.state.account(1002).signDays += State.today()
+        val a = openActive()
+        val gold = server.state.account(1002).goldsFreeAmount
+        tap(taskButton(a, 0))
+        waitFor { taskButton(a, 0).text == "已领取" }
+        // A new instance knows only what the server tells it about the claim.
+        val again = openActive()
+        waitFor { taskButton(again, 0).text == "已领取" }
         assertEquals(gold + 10, server.state.account(1002).goldsFreeAmount)
     }
 
@@ -63,6 +76,8 @@
         assertEquals("com.ry.user.ui.activity.UserProfileEditActivity", nextStarted())
         tap(b.btnRealWechatAuth)
         assertEquals("com.ry.user.ui.activity.WechatAddActivity", nextStarted())
+        // Each tap opens one screen only, so nothing is left over.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,5 +94,19 @@
         shadowOf(nm).setNotificationsEnabled(true)
         tap(a.binding.btnClickArea)
         assertEquals(app.getString(R.string.permission_float_title), popup().findViewById<TextView>(com.obreren.common.R.id.tvTitle)?.text?.toString())
+        // The notification settings were opened once and are not asked for again.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The claim button of a task; binds the current row view each time, since the list reloads after a claim. */
+    private fun taskButton(a: ActiveActivity, index: Int) =
+        ItemUserActiveBinding.bind(a.binding.recyclerview.row(index).itemView).tvGet
+
+    /** Opens the activity screen and waits for its three tasks and a total of one signed day. */
+    private fun openActive(): ActiveActivity {
+        RouterTools.User.startActiveActivity(app)
+        val a = started<ActiveActivity>()
+        waitFor { a.binding.recyclerview.count() == 3 && a.binding.tvTotalScore.text == "已累计签到1" }
+        return a
     }
 }
